The free-item header picks its image by provider name alone. If the first image from a provider has a blank url, the header tries to load that blank url. It ignores a later image that would work, and it never shows the no-image state.

An image without a url should not count as a candidate. The header should use the next image that has one, still preferring the same provider first, and show the no-image state when none is left. Headers whose images all have urls must look exactly as they do today.

`bindImage` runs a two-step chain. It takes the first image whose provider is "Cloudinaryv2" and passes its url to `loadImageAspectRatio` or `loadImage`, depending on the flag. If there is no such image, it takes the first one whose provider is "Cloudinary" and calls `loadCloudinaryImage` with the url and `data.restaurantId`. Only when both lookups return null does it reach `showNoImage`. The url plays no part in either lookup, so a blank one is enough to win the step and return from the function.

That defeats the purpose of a fallback chain. An entry that cannot be loaded blocks every entry that could be, including a second image from the same provider. It also blocks `showNoImage`, which is the call meant for a header with nothing to display. What the view does with a blank url is its own business, and probably it ends up with an empty image area. The binder already has the information to avoid asking. The class comment says blank text fields make no view call, so treating a blank url as absent fits how this class already handles missing content.

The fix belongs in the lookup and not after it. If I kept the present predicates and checked the url inside each branch, a blank first image would send the chain on to the next provider and skip a good second image from the preferred one. With the url check in the same `firstOrNull` predicate as the provider check, the search continues within a provider before moving to the next. Both steps need the identical rule, so I put it in one private function, `findLoadableImage`, which takes the provider name. Filtering the list once up front would also work, but the named lookup keeps each step readable on its own.

Since the two lookups change anyway, I also drop the `let` wrappers. Today the function depends on a `return` inside an inline lambda leaving `bindImage` altogether, and it needs a comment to explain that. A local value, a null check and a plain `return` do the same thing without the explanation. The flag is still read once at the top, before any image is looked at, so the feature flag manager is asked exactly as often as now.

Take a header with `restaurantId` 7, the flag off, and two images: a "Cloudinaryv2" one with url "" and a "Cloudinary" one with url "dish/12". The present code calls `loadImage("")` and returns. The new code finds no loadable image for the first provider and calls `loadCloudinaryImage("dish/12", 7)`. Now take a single "Cloudinaryv2" image whose url is one space, with the flag on. Today that gives `loadImageAspectRatio(" ")`; afterwards it gives `showNoImage()`.

I use `isNullOrBlank` so that null, empty and whitespace-only urls are all treated alike, whether or not the model declares the url as nullable. Provider comparison stays exact, so an image from any other provider is still ignored. An empty list still ends in `showNoImage`. The item selector binder calls `bind(data, view)` and needs no change, because only private code moves. Two comments would become untrue and have to follow: the class description of the chain, and the remark above `showNoImage`, which says that point is reached only when no provider name matches.

Tests should pin down the two cases above, plus a blank "Cloudinaryv2" image followed by a good one from the same provider, where the second url must be loaded even if a good "Cloudinary" image comes earlier in the list. A list with only good urls should be checked with the flag on and off, to show that the choice of loader is untouched. Each test should also verify that exactly one of the four image calls reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fills a single free-item header view with a title, an optional description, one image and an
- * optional line of calories and servings text. Image choice follows a fixed fallback chain. Blank
- * text fields make no view call, so the view keeps whatever it held before.
+ * optional line of calories and servings text. Image choice follows a fixed fallback chain that
+ * skips images with a blank url. Blank text fields make no view call, so the view keeps whatever it
+ * held before.
  */
 package app.menu.itemselector
 
@@ -16,32 +17,34 @@
         private val initialProductInfoFormatter: InitialProductInfoFormatter,
         private val featureFlagManager: FeatureFlagManager) {
 
+    // The first image whose provider is exactly the given one and whose url is not blank, or null
+    // when there is none. A blank url never hides a later image that can be loaded.
+    private fun findLoadableImage(data: DisplayItemSelector.SingleFreeItemHeader, provider: String) =
+            data.images.firstOrNull { it.provider == provider && !it.url.isNullOrBlank() }
+
     private fun bindImage(data: DisplayItemSelector.SingleFreeItemHeader, view: ProductHeaderView) {
         val aspectRatioEnabled = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
 
-        // The first image whose provider is exactly "Cloudinaryv2" wins. Because let is inline,
-        // the return leaves bindImage entirely and skips the other provider and the no-image call.
-        data.images.firstOrNull { it.provider == "Cloudinaryv2" }.let { cloudinaryV2 ->
-            if (cloudinaryV2 != null) {
-                if (aspectRatioEnabled) {
-                    view.loadImageAspectRatio(cloudinaryV2.url)
-                } else {
-                    view.loadImage(cloudinaryV2.url)
-                }
-                return
+        // This provider is preferred, wherever its image stands in the list.
+        val cloudinaryV2 = findLoadableImage(data, "Cloudinaryv2")
+        if (cloudinaryV2 != null) {
+            if (aspectRatioEnabled) {
+                view.loadImageAspectRatio(cloudinaryV2.url)
+            } else {
+                view.loadImage(cloudinaryV2.url)
             }
+            return
         }
 
         // Reached only when no image matched above; this provider's loader also takes the
         // restaurant id.
-        data.images.firstOrNull { it.provider == "Cloudinary" }.let { cloudinary ->
-            if (cloudinary != null) {
-                view.loadCloudinaryImage(cloudinary.url, data.restaurantId)
-                return
-            }
+        val cloudinary = findLoadableImage(data, "Cloudinary")
+        if (cloudinary != null) {
+            view.loadCloudinaryImage(cloudinary.url, data.restaurantId)
+            return
         }
 
-        // Reached only when neither provider name matches any image, which includes an empty list.
+        // Reached only when neither provider has an image with a url, which includes an empty list.
         view.showNoImage()
     }
 
